When someone switches scan mode, the tip naming the new mode starts fading the moment it appears, so there is hardly any time when it can be read comfortably. On all three tabs, the tip should stay fully opaque for one second and then fade over the same time as today. Switching again while a tip is up should start over cleanly with the new text. Since tips will now last longer, one must not linger over a photo being processed: it should disappear as soon as cropping starts. Existing requests for a tip with only a fade time must behave as they do now.

The mode tip is driven by one animator that takes alpha from 1 to 0. In showModeTip the view becomes visible, gets its text and duration, and the animator starts straight away. There is no period in which the tip simply stands still: it is at full opacity only at the very first instant, and every later frame is dimmer. The duration passed in is therefore both the time the user has to read the tip and the time the fade takes.

That explains why the tabs pass different values. Calorie and maths use 1000 ms and OCR uses 2000 ms, probably because the OCR wording needs longer to read. Stretching the fade is an awkward way to buy reading time, since a slower fade is mostly more time spent half transparent. What is missing is a separate hold before the fade, so I want to add that and leave the two fade times as they are.

The natural tool is the animator's own start delay. It keeps hold and fade in one object, so a single cancel stops either phase, and the end listener already attached to the animator still runs once at the end. The alternative is posting a delayed runnable on the view that starts the fade, but then I would have two things to track and cancel, and a tab switch could leave an old runnable behind to fade the new tip early. A longer duration with a flatter curve would also blur the difference between the hold and the fade.

The start delay has one trap. While an animator waits out its delay, isRunning is false, although isStarted is true. The present guard in showModeTip checks isRunning, which is correct only because there is no delay today. If I kept it, a second tab click during the hold would skip the cancel. So the guard has to ask isStarted, which covers the hold and the fade alike. The order stays as it is, cancel first and visibility afterwards, because cancelling reports an end to the listener and the listener probably hides the view.

The second trap is alpha. A completed fade leaves the view at alpha 0. Today that does not matter, because starting the animator writes 1 immediately. With a delay, nothing is written until the hold is over, so the second tip shown on a screen would be invisible for its whole hold and then pop up at the start of the fade. I therefore set alpha to 1 explicitly when showing the tip. With no hold this changes nothing visible, as the animator writes the same value at once.

Take a tap on the maths tab. Under the present code the fade runs from 0 to 1000 ms and the tip is already dimming in the first frames. With a hold of 1000 ms, the tip is opaque until 1000 ms and has faded at 2000 ms. For OCR the present fade runs from 0 to 2000 ms; afterwards the tip holds until 1000 ms and is gone at 3000 ms. If the user taps maths and then OCR 400 ms later, the first animation is cancelled while still holding, the text changes, and the OCR tip gets its full second from the second tap.

For the signature I add the hold as a trailing parameter that defaults to 0, and mark the function with JvmOverloads so the two-argument form remains for Java code too. That matters because the class is extended from both Kotlin and Java: CaloriePhotoRole is a Kotlin subclass and PhotoStatePresenter a Java one. Anyone asking for a tip with only a duration gets an immediate fade, as before. The three tab branches share one named constant, so the hold cannot drift between them.

A tip that lives for two or three seconds creates a new overlap. A user can switch mode and take a photo right away, and the tip would then still be up while the button shows LOADING. I want it gone when the crop starts. For that I add a small function that cancels the animator if it is started and sets alpha to 0, the same alpha a finished fade leaves. I do not assign a visibility there, because that decision belongs to the end listener, and I would rather not compete with it over which hidden value to use.

In onCropStartedHook the call goes outside the isEnabled check. That check exists so that only the active controller moves the button, but the controller that received the tab click owns the animator and is not necessarily the enabled one, since the click itself switches the mode. When no tip is up the call does nothing, so making it for a disabled controller is harmless. It does mean the animator must exist by then; I expect the views are always bound before any crop begins, but that still has to be checked.

I considered clearing the tip whenever a controller is enabled or shown as well, and decided against it. Each tab branch calls showModeTip before it enters the new mode, so anything that hides the tip in reaction to a mode change would probably remove it the moment it appeared. The start of a crop is the right signal, because it follows a deliberate capture and not the tab switch.

Some limits remain. CaloriePhotoRole has its own onCropStartedHook, and whether it goes through the base version needs checking; I make the hiding function protected so that a subclass can call it directly. Also, the system animator duration scale applies to the start delay too, so a device with animations switched off gets no hold, just as it gets no visible fade today. Fixing that would need a timer separate from the animator, which is a different piece of work.

Tests should pin down the phases. After a tab click the view should be visible at alpha 1 with a start delay of 1000 and a duration of 1000, or 2000 for OCR. A second tip after a completed fade should be opaque during its hold. A call with only a duration should leave the start delay at 0, even directly after a held tip, which is why the delay is assigned on every call. Starting a crop during the hold, and again during the fade, should leave the animator stopped and alpha at 0, on enabled and disabled controllers alike.

@@ -31,9 +31,18 @@
     lateinit var tvScanModeChangeTip: TextView
     /**
      * Created once in setupDismissAnimation and reused for every tip; showModeTip changes its
-     * duration on each call.
+     * duration and start delay on each call. The start delay is the time the tip is held fully
+     * opaque before it fades.
      */
     lateinit var dismissAnim: ObjectAnimator
+
+    private companion object {
+        /**
+         * How long a tab's tip stays fully opaque before its fade starts. It is the same for all
+         * three tabs; only the fade time differs between them.
+         */
+        private const val MODE_TIP_HOLD_MS = 1000L
+    }
 
     override fun onBindView(bundle: Bundle?, vg: View) {
         takePhotoButton = vg.findViewById(R.id.takePhotoButton)
@@ -104,7 +113,7 @@
                 return
             }
             text = activity.resources.getString(R.string.calorie)
-            showModeTip(text, 1000)
+            showModeTip(text, 1000, MODE_TIP_HOLD_MS)
             scanScene.modeState.enterCalorieMode()
             Analytics.logTab("calorie")
         } else if (view === mathTab) {
@@ -112,7 +121,7 @@
                 return
             }
             text = activity.resources.getString(R.string.math)
-            showModeTip(text, 1000)
+            showModeTip(text, 1000, MODE_TIP_HOLD_MS)
             // The maths tab enters photo mode and is logged as "photo", not "math".
             scanScene.modeState.enterPhotoMode()
             Analytics.logTab("photo")
@@ -122,25 +131,48 @@
             }
             text = activity.resources.getString(R.string.ocr_tab)
             // The OCR tip fades over 2000 ms, while the other two tabs use 1000 ms.
-            showModeTip(text, 2000)
+            showModeTip(text, 2000, MODE_TIP_HOLD_MS)
             scanScene.modeState.enterOcrMode()
             Analytics.logTab("ocr")
         }
     }
 
-    fun showModeTip(text: String, duration: Long) {
+    /**
+     * Shows text in the tip, keeps it fully opaque for hold milliseconds and then fades it out
+     * over duration milliseconds. With the default hold of 0 the fade starts at once.
+     */
+    @JvmOverloads
+    fun showModeTip(text: String, duration: Long, hold: Long = 0) {
         // On Android, cancelling an animator also reports its end to listeners. Visibility is
         // therefore set after the cancel, so whatever the end listener does to the tip happens
-        // before the tip is shown again.
-        if (dismissAnim.isRunning) {
+        // before the tip is shown again. isStarted is checked because isRunning is still false
+        // while the tip is being held.
+        if (dismissAnim.isStarted) {
             dismissAnim.cancel()
         }
         tvScanModeChangeTip.visibility = View.VISIBLE
+        // A finished fade leaves alpha at 0 and the animator writes no value until the hold is
+        // over, so the tip has to be made opaque here.
+        tvScanModeChangeTip.alpha = 1f
         tvScanModeChangeTip.text = text
         dismissAnim.duration = duration
-        // Each start replays alpha from 1 to 0, so a second tab switch mid-fade restarts at full
-        // opacity with the new text and duration.
+        dismissAnim.startDelay = hold
+        // Each start replays the hold and then alpha from 1 to 0, so a second tab switch during
+        // either phase restarts at full opacity with the new text, hold and duration.
         dismissAnim.start()
+    }
+
+    /**
+     * Takes the tip off the screen at once, whether it is being held or already fading. Does
+     * nothing when no tip is up.
+     */
+    protected fun hideModeTip() {
+        if (dismissAnim.isStarted) {
+            dismissAnim.cancel()
+            // Leaves the same alpha as a finished fade. Visibility is left to the end listener,
+            // which the cancel has already called.
+            tvScanModeChangeTip.alpha = 0f
+        }
     }
 
     override fun onStateClick(state: TakePhotoButton.State?) {
@@ -219,9 +251,12 @@
 
     /**
      * The crop hooks change the button only while this controller is enabled. onScanFinishedHook
-     * sets OK unconditionally.
+     * sets OK unconditionally. The start of a crop also hides the mode tip, enabled or not.
      */
     override fun onCropStartedHook() {
+        // The controller that showed the tip need not be the enabled one, because the tab click
+        // that shows a tip also switches the mode.
+        hideModeTip()
         if (isEnabled) {
             takePhotoButton.setState(TakePhotoButton.State.LOADING)
         }
